The facebook login manager tests only follow each flow once, down its most common path. Nothing checks that asking for the user info while logged in answers again, that a user who logs out can log back in as someone else, that friends are fetched directly when a login already exists, or that a shared image reports cancel and error the way a shared link does. The invite test also only looks at the last two window calls, so extra calls would go unnoticed. These paths should be covered, and the invite check should be exact.

The test class drives the facebook manager through the `Play` helpers. `start()` gives a fresh `AppActivity`. `answer` feeds a result into the activity that the manager started. `call` invokes a static method by name. `window()` returns the list of javascript calls that were sent to the page. Each existing test covers one flow once: the first login, a failed re-login, logout, permissions, friends without a login, link sharing, image sharing and invites. Several paths that the game relies on are missing. I want to fill those gaps without loosening any existing assertion.

The first gap is user info while logged in. The only test that calls `getUserInfo` by hand runs it after `Logout`, and it checks that nothing is sent. The positive case is never pinned down. Asking again after a successful login should send the same `window.getUserInfo({"id":"5","name":null,"picture":null})` that the login produced. I will assert that the window grows by exactly that one entry. I also call `idle()` first, as the friends test does, because the graph request behind it is probably posted to the main looper.

The second gap is logging back in after a logout. Today the manager is tested only for a logout that stays logged out. A real session can end and a different account can sign in. The new test logs in as id 5, calls `Logout`, logs in again and answers with `id=6`. It then expects `isLogin` to be "1" and the window to contain the user info for id 6. It also expects `getPermissions` to be empty again. That last check matters: a stale token from the first user would still report as logged in, but a cleared one that was never refreshed would ask for `public_profile` again.

The third gap is friends. `friendsWithoutALoginComeAfterTheLogin` covers the path where the manager has to start a login first. The common path, where a token already exists, is never exercised. After `login()`, a call to `FBLoginManager.getUserFriends(activity)` followed by `idle()` should send exactly `window.getFriends({"id":"5","friends":null})`. I compare that single entry to everything sent after `before`. This shows that friends come straight back, and it also shows that no `getUserInfo` or login error is mixed in. I do not assert anything about a started login activity here. I cannot be sure that `answer` consumes the activity that the earlier login started, so peeking at it could give a false failure.

The fourth gap is image sharing. `shareLinkAnswersSuccessCancelAndError` covers all three outcomes for links, but `shareImgSharesTheImageFileOnly` covers only success. The image path goes through the same share dialog callbacks, so cancel should give `window.onFBShareCancel()` and an error answer of `error=no network` should give `window.onFBShareError("no network")`. The new test expects exactly those two entries in that order on a fresh window.

Writing a test PNG currently takes four inline lines inside the image test. A second test that needs the same file would copy them. So I move the file writing into a small `image(activity, name)` helper that writes the 4 by 3 bitmap and returns the `File`. The existing test then uses `image(activity, "shot.png")` and keeps its missing-file check on `none.png` unchanged. It produces the same bytes at the same path, so that test asserts exactly what it did before.

Several new tests need "what was sent after this point", and the cancel test already spells that out as `window().subList(before, window().size())`. I add a `since(int before)` helper that returns that sublist and use it in the cancel test. That check stays identical, just easier to read next to the new ones.

The invite test is the one check I sharpen. It currently takes the last two entries of the window and compares them to the callback and `window.updateInvite()`. Suppose an invite wrongly sent the user info a second time before its callbacks. The window would end `[..., getUserInfo(...), inviteCallback("11,12"), updateInvite()]`. The last two entries still match, so the test passes. With `before` taken just before `inviteFriends` is called, `since(before)` would return all three entries and the assertion fails. That is strictly stronger than the current check and never weaker, because any window that passes the new check also ends with those two entries.

Some expectations rest on the manager behaving the same way on different paths, which probably holds but is worth stating. That share cancel and error look the same for images and links depends on both paths going through one share callback. I infer that from the identical `window.onFBShareSuccess()` they already both send. The user info after a re-login depends on the `id=6` answer being turned into the graph response the same way as `id=5` is in `login()`. If either inference is wrong, the new tests will point at a real difference the game would see.

I avoid two things. I add no test for an invite that is cancelled or has no recipients. Nothing in the current assertions hints at what such an invite should send, and guessing a callback would pin down behaviour nobody has decided on. I also do not change any helper in `Play` or any production call. Everything here uses `start`, `answer`, `call`, `idle` and `window` exactly as the file already does, plus the two new private helpers.

The test order follows the existing layout. The user info and re-login tests sit after the logout test. The friends test sits after the existing friends test. The image cancel and error test follows the image success test. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `List`, `Arrays` and `Collections` are all imported already.

With these additions, each flow the manager offers to the page is checked on its main path and on the path a returning or cancelling user takes. The invite check now fails if the manager sends anything more than its two callbacks.

@@ -37,6 +37,19 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("content");
     }
 
+    private static List<String> since(int before) {
+        List<String> window = window();
+        return window.subList(before, window.size());
+    }
+
+    private static File image(Activity activity, String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void loginAnswerLogsInAndBringsTheUserInfo() throws Exception {
         login();
@@ -52,7 +65,7 @@
         answer(activity, Activity.RESULT_CANCELED);
         FBLoginManager.Login(activity);
         answer(activity, Activity.RESULT_OK, "error=denied");
-        assertEquals(Arrays.asList("window.loginError();", "window.loginError();"), window().subList(before, window().size()));
+        assertEquals(Arrays.asList("window.loginError();", "window.loginError();"), since(before));
         assertEquals("0", call("tools.FBLoginManager", "isLogin"));
     }
 
@@ -64,6 +77,26 @@
         assertEquals("0", call("tools.FBLoginManager", "isLogin"));
         call("tools.FBLoginManager", "getUserInfo");
         assertEquals(before, window().size());
+    }
+
+    @Test
+    public void userInfoWhileLoggedInAnswersAgain() throws Exception {
+        login();
+        int before = window().size();
+        call("tools.FBLoginManager", "getUserInfo");
+        idle();
+        assertEquals(Collections.singletonList("window.getUserInfo({\"id\":\"5\",\"name\":null,\"picture\":null})"), since(before));
+    }
+
+    @Test
+    public void loginAfterLogoutBringsTheNewUser() throws Exception {
+        AppActivity activity = login();
+        call("tools.FBLoginManager", "Logout");
+        FBLoginManager.Login(activity);
+        answer(activity, Activity.RESULT_OK, "id=6");
+        assertEquals("1", call("tools.FBLoginManager", "isLogin"));
+        assertTrue(window().contains("window.getUserInfo({\"id\":\"6\",\"name\":null,\"picture\":null})"));
+        assertEquals(Collections.emptySet(), call("tools.FBLoginManager", "getPermissions"));
     }
 
     @Test
@@ -86,6 +119,15 @@
     }
 
     @Test
+    public void friendsWithALoginComeStraightBack() throws Exception {
+        AppActivity activity = login();
+        int before = window().size();
+        FBLoginManager.getUserFriends(activity);
+        idle();
+        assertEquals(Collections.singletonList("window.getFriends({\"id\":\"5\",\"friends\":null})"), since(before));
+    }
+
+    @Test
     public void shareLinkAnswersSuccessCancelAndError() throws Exception {
         AppActivity activity = start();
         FBLoginManager.shareLink(activity, "abc");
@@ -102,10 +144,7 @@
     @Test
     public void shareImgSharesTheImageFileOnly() throws Exception {
         AppActivity activity = start();
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = image(activity, "shot.png");
         call("tools.FBLoginManager", "shareIMG", new File(activity.getFilesDir(), "none.png").getPath(), "4", "3");
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         call("tools.FBLoginManager", "shareIMG", image.getPath(), "4", "3");
@@ -115,11 +154,22 @@
     }
 
     @Test
+    public void shareImgAnswersCancelAndError() throws Exception {
+        AppActivity activity = start();
+        File image = image(activity, "shot.png");
+        call("tools.FBLoginManager", "shareIMG", image.getPath(), "4", "3");
+        answer(activity, Activity.RESULT_CANCELED);
+        call("tools.FBLoginManager", "shareIMG", image.getPath(), "4", "3");
+        answer(activity, Activity.RESULT_OK, "error=no network");
+        assertEquals(Arrays.asList("window.onFBShareCancel()", "window.onFBShareError(\"no network\")"), window());
+    }
+
+    @Test
     public void inviteFriendsAnswersTheRecipients() throws Exception {
         AppActivity activity = login();
+        int before = window().size();
         call("tools.FBLoginManager", "inviteFriends");
         answer(activity, Activity.RESULT_OK, "request=42", "to=11,12");
-        List<String> window = window();
-        assertEquals(Arrays.asList("window.inviteCallback(\"11,12\")", "window.updateInvite()"), window.subList(window.size() - 2, window.size()));
+        assertEquals(Arrays.asList("window.inviteCallback(\"11,12\")", "window.updateInvite()"), since(before));
     }
 }
